On the customer-service screen, tapping the phone row does nothing visible once the user has refused the call permission. The number is never shown or offered in another form, so someone who does not want to grant that permission has no way to phone support from here.

When the permission is refused, tell the user that the call cannot be placed directly, show the number, and let them open the dialer with it filled in, copy it, or cancel. Granting the permission must still place the call, and a cancelled request must still do nothing.

The phone row places its call with ACTION_CALL, which dials at once and therefore needs the CALL_PHONE permission. When that is missing, the click asks for it and returns, and everything after that depends on onRequestPermissionsResult. That method has one branch: if the first result is a grant, it performs the click on service_phone again. Its own comment says that a denial does nothing, and the code agrees.

For the user this is a dead end. They tap the row, refuse the prompt, and the screen sits there as before. It gets worse if they have told the system not to ask again, because Android then answers later requests with a denial straight away and shows no prompt. From then on the row looks broken: every tap runs the request, receives a refusal and ends in silence.

Refusing this permission is a reasonable thing to do, and the screen can still help without it. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission at all. The screen also already has onClickCopy, which puts a string on the clipboard and confirms with a toast. Both routes exist; the denial just has to lead to them.

The simplest alternative would be to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. I decide against it because it changes things for people who have already granted the permission: one tap calls support now, and it would become two. There is also a test in the program, StatisticsTest, that feeds a granted result into onRequestPermissionsResult, so the granted path is something others rely on. I leave that path exactly as it is and only fill in the refusal.

A second alternative is to jump straight into the dialer on a denial. That is less code, but it opens another app right after the user has said no to something about calling, which feels like ignoring the answer. A short dialog is more honest. Its title says the call cannot be placed directly, its message shows the number, and the user picks between opening the dialer, copying the number and cancelling. Even someone who cancels has at least seen the number and can dial it from another phone.

The distinction between a denial and an empty result matters. Android delivers an empty grantResults array when the request is interrupted, and nobody has refused anything in that case. So the new branch is an else-if that still requires grantResults.length > 0. With an array holding PERMISSION_DENIED, which is -1, the present code skips its only branch and returns; the new code fails the first condition, meets the second and shows the dialog. With an empty array both conditions fail, so nothing happens, now as before. With PERMISSION_GRANTED, which is 0, the first branch runs performClick as it does today and the else-if is never reached.

The number is now needed in three places besides the call itself: the message, the dialer and the clipboard. Today it is a literal inside the ACTION_CALL line, so I move it into a constant, SERVICE_PHONE, holding 000-00000000. The call still goes to tel:000-00000000, since joining the prefix to the constant gives the same string. The copy takes the constant without the tel: prefix, because what lands on the clipboard should be something a person can paste into a contact or a message.

Opening the dialer can fail too. A tablet without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this route exists to rescue a blocked call, it would be silly for it to crash the screen, so I catch that one exception and show a toast saying that no dialer app was found. I do not fall back to copying at that point, because it would overwrite the clipboard of someone who asked for something else; they can tap the row again and choose the copy button. The existing ACTION_CALL line gets no such guard, as that is a separate matter from the refusal.

The dialog brings one lifecycle concern. It belongs to the activity's window, so if the activity is destroyed while it is open, on a rotation for instance, Android logs a leaked window. I keep a reference in callFallbackDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed. The dialog does not come back after such a restart, which I accept: another tap on the row goes through the request and, if it is refused again, brings the dialog back.

I use the AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package and so has a theme that suits it. The texts are written in Chinese directly in the code, as the text of the copy toast already is, and it keeps the change within this class. A plain dialog also avoids the state-loss exceptions that a dialog fragment can raise when it is shown from a permission callback.

Two comments stop being true and have to follow. The class comment describes only the granted outcome of the request, so it gains a sentence on what a refusal leads to. The comment on onRequestPermissionsResult says that a denial and an empty result both do nothing; it must now separate the two, because the difference between them is the very thing a later reader might blur.

A test should pin down the three outcomes. A denied result shows a dialog whose message contains the number and starts no activity by itself. An empty result shows no dialog and starts nothing. A granted result, with the permission actually held, starts ACTION_CALL for tel:000-00000000 and shows no dialog.

Beyond that, the buttons deserve a check each. The positive one should start ACTION_DIAL with the same tel: address, the negative one should leave 000-00000000 on the clipboard, and the neutral one should do neither. Destroying the activity with the dialog open should leave it no longer showing. HomePageShopFragment opens this screen with a plain intent, and nothing about that launch changes.

@@ -2,17 +2,21 @@
  * Shows a customer-service screen: the toolbar's back arrow closes it, the phone row places a call
  * to a fixed number, and two text buttons copy fixed account strings to the clipboard with a
  * toast. When the call permission is missing, the phone path asks for it at runtime and, once it
- * is granted, replays the click so the call goes through.
+ * is granted, replays the click so the call goes through. If it is refused, a dialog shows the
+ * number and offers to open the dialer with it or to copy it.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -26,6 +30,10 @@
 import com.elnolix.app.zhangyun.ZHongApplication;
 
 public class PositionSevenActivity extends AppCompatActivity {
+    private static final String SERVICE_PHONE = "000-00000000";
+
+    // Null until the call permission is first refused; kept so onDestroy can close it.
+    private AlertDialog callFallbackDialog;
     private Toolbar toolbar;
     private RelativeLayout service_phone;
     private TextView CopyQQBtn;
@@ -40,6 +48,15 @@
 
         init();
         bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        if (callFallbackDialog != null) {
+            callFallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,8 +89,7 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        +"000-00000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
             }
         });
@@ -100,14 +116,53 @@
 
     /**
      * Replays the phone-row click when the first result is a grant; that click then passes the
-     * permission check and places the call. A denial, or an empty result as when the request is
-     * cancelled, does nothing.
+     * permission check and places the call. A denial offers the ways to use the number that need
+     * no permission. An empty result, as when the request is cancelled, is not a denial and does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             service_phone.performClick();
+        } else if (grantResults.length > 0) {
+            showCallFallback();
+        }
+    }
+
+    /**
+     * Shows the service number after the call permission was refused, with buttons to open the
+     * dialer, to copy the number, or to cancel.
+     */
+    private void showCallFallback() {
+        callFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("客服电话:" + SERVICE_PHONE)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickCopy(service_phone, SERVICE_PHONE);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
